When the message that invokes an activation is dragged up or down, the activation follows it to the new height, but the activations nested inside it stay where they were. After such a move, nested calls are drawn outside the activation that contains them, or away from it, and the user has to move each one by hand, level by level. Moving the invoking message should carry the whole nested stack along with the activation, so every nested activation keeps its vertical offset from the one it sits in. The horizontal positions should stay as they are.

The inner adapter handles exactly one case. When the message it is bound to reports a change of feature 9, the location, it takes the message's target. If the target is an ActivationEditModel, it reads the target's getCenter2(), replaces that point's y with the y of the new Point and passes the point to setLocation. So the target activation tracks the message vertically and keeps its own x. Nothing else is touched.

An activation is also the root of a small tree. It has child activations, feature 25, and getChildActivations() returns them. In a sequence diagram those children are nested calls drawn inside the parent's vertical span. The adapter moves only the direct target, so each child keeps its old absolute y while its parent moves away from it. The nesting then no longer shows on screen. The model is still consistent, because the child lists are untouched, but the layout is wrong and the user has to repair it by hand for every level.

Here is a concrete case. The activation's centre is at (120, 200), its child is at (130, 240) and a grandchild is at (140, 260). The message is moved so that its new location is (50, 300). The current code calls setLocation with (120, 300) on the activation and does nothing more, so the child stays at y 240 and the grandchild at y 260. Both now sit above their parent's new position. With the change the activation still gets (120, 300). The distance travelled is 300 − 200 = 100, so the child goes to (130, 340) and the grandchild to (140, 360). Every x stays where it was.

The fix needs two things: the distance the target moved, and a way to apply that distance to everything nested below it. The notification carries an old value too, but that is the message's old location. The message and the activation do not have to share a y, so the message's movement is the wrong measure. The right measure is how far the activation itself moves, which is the new y minus the centre y read before it is overwritten. I compute that difference in the adapter between reading getCenter2() and assigning p.y, before the point is changed.

Moving the subtree belongs to the activation, not to the adapter. The adapter only knows the target through the ActivationEditModel interface. The code here calls getChildActivations() only on this class, so I can rely on it only there. So the activation class gets two public operations. One lists every nested activation, depth first and in list order. The other shifts all of them vertically by a given distance. The adapter calls the shift when the target is an ActivationEditModelImpl. For any other implementation it behaves exactly as it does today.

I chose to collect the subtree first and move it afterwards, rather than move while recursing. setLocation fires notifications, and some listener might react by changing a child list. If the walk is already finished when the first child moves, that cannot disturb it. The listing is also useful on its own to any code that needs the nested stack, for example to compute the vertical extent of a call.

Cycles have to be handled. Nothing in these lines guarantees that the child lists form a tree. A child list could contain the activation itself, or an activation reachable on two paths. The walk therefore keeps an identity map of visited activations and seeds it with the root, so the root is never moved a second time and no activation is shifted twice. I use identity rather than a HashSet on purpose. A set based on equals could merge two distinct activations that compare equal, and the point of the check is object identity. The file is written with raw collections, so I use a raw Map backed by IdentityHashMap instead of a generic Set. That keeps the style consistent and avoids relying on later library additions.

Entries in the child list that are not ActivationEditModels are skipped. A listed child is moved through the same getCenter2 and setLocation pair the adapter already uses, so nested activations follow the same convention as their parent. The walk descends into a child's own children only when that child is an ActivationEditModelImpl, because only there do I know getChildActivations() exists. A foreign implementation in the list is still moved, but its own subtree is not entered.

A distance of zero must be a no-op. If the message is set to a location whose y equals the activation's current centre y, the shift returns at once. The nested activations then get no setLocation calls and listeners see no extra notifications. The target itself is still passed to setLocation exactly as before, even when its y does not change. That keeps the adapter's existing behaviour for the direct target, including the notifications it produces.

Failures stay as they are. A null stored message still throws NullPointerException. A new value that is not a Point still throws ClassCastException, and it still happens after getCenter2() is read and before setLocation is called. I am not changing those contracts; the class comment states them and callers may rely on them.

The reflective methods do not change. Feature 25 remains the child list, feature 9 the location and feature 26 the nesting level, and nothing here changes how they are read, written or unset. The factory still builds activations with the no-argument constructor, and that path is unaffected. The new operations are additions on this class, so existing callers compile and behave as before. The only visible difference is that nested activations now move when the invoking message moves.

Two comments have to be corrected. The file header says the adapter moves the target activation to the new y, and the adapter's own Javadoc describes what it reacts to. Both must now say that the nested activations travel by the same distance. Otherwise they would describe behaviour the code no longer has.

Tests should fix the following points. First, a three-level stack moved from y 200 to y 300 ends with every nested activation 100 lower and every x unchanged. Second, a message move whose new y equals the activation's current centre y leaves the children untouched and fires no notifications on them. Third, a child list that contains the parent, or one activation listed under two parents, is shifted exactly once and the walk ends. Fourth, the listing returns the activations depth first, in list order, without the root.

One case I leave alone is a nested activation that is itself the target of a second message. Moving the nested activation does not move that message, and that is intended: the user moved one message, and the other keeps its position. If the second message later moves, its own adapter repositions its target as usual.

@@ -6,7 +6,8 @@
  * name the same feature everywhere. The queries look first at the activation's own message or
  * labels, then fall back to its last sequence item when that item is an InstanceEditModel. The
  * nested adapter, when told that feature 9 changed to a Point, moves the target activation of its
- * stored message to that Point's y.
+ * stored message to that Point's y, and moves every activation nested below that target by the
+ * same vertical distance, so nested calls stay inside the activation that contains them.
  */
 package com.lorsator.uml.diagram;
 
@@ -23,8 +24,12 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -43,7 +48,9 @@
 
 	/**
 	 * Adapter bound to one message at construction; it reacts only to feature ID 9 and passes
-	 * every notification on to AdapterImpl afterwards.
+	 * every notification on to AdapterImpl afterwards. When the target is an
+	 * ActivationEditModelImpl, the target's nested activations travel by the same vertical
+	 * distance as the target itself, so their offsets from it are preserved.
 	 */
 	protected class MyAdapter extends AdapterImpl{
 
@@ -82,8 +89,19 @@
 								// the new value must be a Point or the cast throws
 								// ClassCastException.
 								Point p = activation.getCenter2();
-								p.y= ((Point)notification.getNewValue()).y;
+								int newY = ((Point)notification.getNewValue()).y;
+								// The distance is measured from the centre before it is
+								// overwritten; it is how far the activation itself moves.
+								int delta = newY - p.y;
+								p.y= newY;
 								activation.setLocation(p);
+
+								// Nested activations keep their offset from the activation
+								// they sit in, so they travel by the same distance.
+								if (activation instanceof ActivationEditModelImpl)
+								{
+									((ActivationEditModelImpl)activation).shiftNestedActivations(delta);
+								}
 							}
 						}
 						break;
@@ -110,6 +128,71 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists every activation nested below this one, depth first and in list order, following
+	 * getChildActivations() recursively. Elements that are not ActivationEditModels are skipped.
+	 * Each activation appears at most once, and this activation itself is never part of the
+	 * result, so a child list that leads back to an activation already seen cannot cause endless
+	 * recursion.
+	 */
+	public List getNestedActivations()
+	{
+		List result = new ArrayList();
+		// Identity decides whether an activation was visited, so two distinct activations are
+		// never merged into one entry.
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectNestedActivations(result, visited);
+		return result;
+	}
+
+	/**
+	 * Appends the children of this activation, and their children in turn, to result. Only
+	 * ActivationEditModelImpl children are descended into, since getChildActivations() is known
+	 * to exist there; other ActivationEditModels are listed without their own subtree.
+	 */
+	protected void collectNestedActivations(List result, Map visited)
+	{
+		for (Iterator iter = getChildActivations().iterator(); iter.hasNext();) {
+			Object element = iter.next();
+
+			if (!(element instanceof ActivationEditModel) || visited.containsKey(element))
+			{
+				continue;
+			}
+
+			visited.put(element, element);
+			result.add(element);
+
+			if (element instanceof ActivationEditModelImpl)
+			{
+				((ActivationEditModelImpl)element).collectNestedActivations(result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Moves every nested activation vertically by delta and keeps the x of its centre, the same
+	 * way the message adapter repositions the activation it follows. This activation itself is
+	 * not moved. A delta of 0 changes nothing and sends no notifications.
+	 */
+	public void shiftNestedActivations(int delta)
+	{
+		if (delta == 0)
+		{
+			return;
+		}
+
+		// The whole subtree is collected before anything moves, so a listener that reacts to
+		// setLocation by changing child lists cannot disturb the walk.
+		for (Iterator iter = getNestedActivations().iterator(); iter.hasNext();) {
+			ActivationEditModel nested = (ActivationEditModel)iter.next();
+			Point p = nested.getCenter2();
+			p.y += delta;
+			nested.setLocation(p);
+		}
 	}
 
 	/**
